The status label on the highway event card is filled by six near-identical pairs of text and background calls. A second block further down then repaints the control label for some toll station events. What a control event finally shows can only be worked out by reading both places together, and every new status means copying the same calls again. Please simplify this so that each event type's label is decided in one place and the repetition is gone. The card must look exactly as it does today for every type and toll station status.

The status label is the one part of this card with real decision logic, and that logic is spread over two stages. First a switch on the event type sets a text and a background colour on tv_press for types 0 to 5. Then a separate if statement asks again whether the type is 1, and for a toll station event it may replace both values.

Two things make this awkward. The first is plain repetition: setText followed by setBackgroundColor with context.getResources().getColor(...) appears eight times, six in the switch and two in the later block. Only the text and the colour resource differ between them.

The second matters more. The case for type 1 looks finished, because it sets its label and breaks, yet it is only provisional. Somebody changing the control label there has to know that a block below the switch can overrule it, and today a comment carries that knowledge where the structure could.

I want the type to be decided once. The switch moves into its own method, bindStatus, where five of the cases state their label and colour directly and type 1 hands over to bindControlStatus. That method picks one of three outcomes: the orange restriction label, the red closure label or the ordinary control label. The actual painting sits in showStatus, which takes the text and a colour resource.

A table indexed by type, with one array of strings and one of colours, would be shorter still. I decide against it because type 1 does not fit: its text can come from the event's box and not from a resource, so the table would need an exception beside it, which is the very shape I am trying to remove. Arrays would also need a range check for unknown types, while a switch simply falls through them.

I also consider leaving the switch where it is and only introducing the painting helper. That cures the repetition but keeps the second pass, so the control label would still be settled in two places. Moving the whole decision out leaves a single call in the card-filling code, and the toll station rule gets a method whose comment can state it completely.

showStatus takes a String for the text instead of a string resource, since the two toll station labels display the status value itself. The resource-based cases therefore keep calling context.getString. The colour parameter carries the ColorRes annotation from the support annotations package, which already supplies Nullable here. That lets lint catch someone passing a resolved colour where a resource id is expected, an easy slip when both are plain ints.

Take an event of type 1 whose getEt is "收费站" and whose box returns "限行" from getA_type. At present the label first gets the wisdom_high_traffic_control text on press_control, and then the later block overwrites it with "限行" on press_orange. Under the new code bindControlStatus reads the status first and calls showStatus once, with "限行" and R.color.press_orange. The final state of the view is identical; only the intermediate write disappears, and both writes happen in the same run of code anyway.

An event of type 4 gets the wisdom_high_road_congestion text on press_congestion both before and after. An event of type 7 matches no case either way, so tv_press keeps what the layout gives it. The present switch has an empty default branch for that; I leave it out and say so in the comment on bindStatus.

The toll station conditions need care, because several of them lead to the same fallback. If getEt is something else, if the box is null, or if the status is neither of the two known values, the ordinary control label must appear. I express the first two by letting the box and then the status become null, and the third by the final else. StringUtils.isValid still has to accept the status before it is compared. I put a null check in front of it so that a missing box does not send it a null it was never given on that path before. I leave getEt().equals in its current order, so a type 1 event with a null getEt fails just as it does now; changing that would be a different task.

Since only the status step uses tv_press, its lookup moves to the call that needs it. The lookup then happens only when there is an entity to show, which makes no visible difference. The comment on highEventEntity also needs mending: it says the field is read only in onCreateView, and the new methods read it too. What it warns about stays valid, because those methods run only as part of building the view.

Nothing changes for callers. The pager adapters create the fragment with its no-argument constructor and pass the entity through setHighEventEntity after instantiateItem, and neither of those is touched. The new methods are all private, so no other class can come to depend on them.

A test should pin the label text and background for each type from 0 to 5, and an untouched label for a type outside that range. For type 1 it should cover a toll station with "限行", with "临时关闭", with some other status and with no box, plus an event whose getEt is different but whose box says "限行", which must still get the ordinary control label. That last case is the one most easily lost when the two stages are merged, so I would write it first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,8 +29,8 @@
 public class IndexHighEventFragment extends Fragment {
     private Context context;
     /**
-     * Set by setHighEventEntity and read only in onCreateView, so setting it after the view exists
-     * does not update the card.
+     * Set by setHighEventEntity and put on the card only by onCreateView and the bind methods it
+     * calls, so setting it after the view exists does not update the card.
      */
     private HighEventEntity highEventEntity;
 
@@ -51,7 +52,6 @@
         TextView tv_direction = (TextView) view.findViewById(R.id.tv_high_direction);
         TextView tv_high_info = (TextView) view.findViewById(R.id.tv_high_info);
         ImageView iv_type = (ImageView) view.findViewById(R.id.iv_type);
-        TextView tv_press = (TextView) view.findViewById(R.id.tv_press);
         TextView tv_dis = (TextView) view.findViewById(R.id.tv_dis);
 
         if (highEventEntity != null) {
@@ -68,54 +68,7 @@
             // The distance is wrapped in fixed text, e.g. a getDis of 12 shows "距离12公里".
             tv_dis.setText("距离" + highEventEntity.getDis() + "公里");
 
-            // Each type from 0 to 5 picks its own label string and background colour. Any other
-            // type leaves tv_press as the layout defines it.
-            int type = highEventEntity.getType();
-            switch (type) {
-                case 0://事故
-                    tv_press.setText(context.getString(R.string.wisdom_high_traffic_accident));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_accident));
-                    break;
-                case 1://管制
-                    tv_press.setText(context.getString(R.string.wisdom_high_traffic_control));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_control));
-                    break;
-                case 2://修路
-                    tv_press.setText(context.getString(R.string.wisdom_high_road_repair));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_repair));
-                    break;
-                case 3://施工
-                    tv_press.setText(context.getString(R.string.wisdom_high_road_construction));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_construction));
-                    break;
-                case 4://拥堵
-                    tv_press.setText(context.getString(R.string.wisdom_high_road_congestion));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_congestion));
-                    break;
-                case 5://服务区
-                    tv_press.setText(context.getString(R.string.wisdom_high_service));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_service));
-                    break;
-                default:
-
-                    break;
-            }
-            // Runs after the switch so it can override the type-1 label. For a "收费站" event, a box
-            // status of "限行" shows that status on orange and "临时关闭" shows it on red. Any other
-            // status, or a missing box, keeps the label from case 1.
-            if (type == 1 && highEventEntity.getEt().equals("收费站")) {
-                HighEventEntity.Box box = highEventEntity.getBox();
-                if (box != null) {
-                    String status = box.getA_type();
-                    if (StringUtils.isValid(status) && status.equals("限行")) {
-                        tv_press.setText(status);
-                        tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_orange));
-                    } else if (StringUtils.isValid(status) && status.equals("临时关闭")) {
-                        tv_press.setText(status);
-                        tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_red));
-                    }
-                }
-            }
+            bindStatus((TextView) view.findViewById(R.id.tv_press));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,5 +88,54 @@
         return view;
     }
 
+    /**
+     * Each type from 0 to 5 picks its own label and background colour. Any other type leaves
+     * tv_press as the layout defines it.
+     */
+    private void bindStatus(TextView tv_press) {
+        switch (highEventEntity.getType()) {
+            case 0://事故
+                showStatus(tv_press , context.getString(R.string.wisdom_high_traffic_accident) , R.color.press_accident);
+                break;
+            case 1://管制
+                bindControlStatus(tv_press);
+                break;
+            case 2://修路
+                showStatus(tv_press , context.getString(R.string.wisdom_high_road_repair) , R.color.press_repair);
+                break;
+            case 3://施工
+                showStatus(tv_press , context.getString(R.string.wisdom_high_road_construction) , R.color.press_construction);
+                break;
+            case 4://拥堵
+                showStatus(tv_press , context.getString(R.string.wisdom_high_road_congestion) , R.color.press_congestion);
+                break;
+            case 5://服务区
+                showStatus(tv_press , context.getString(R.string.wisdom_high_service) , R.color.press_service);
+                break;
+        }
+    }
+
+    /**
+     * For a "收费站" event, a box status of "限行" shows that status on orange and "临时关闭" shows
+     * it on red. Everything else shows the ordinary control label.
+     */
+    private void bindControlStatus(TextView tv_press) {
+        HighEventEntity.Box box = highEventEntity.getEt().equals("收费站") ? highEventEntity.getBox() : null;
+        String status = box != null ? box.getA_type() : null;
+        boolean valid = status != null && StringUtils.isValid(status);
+        if (valid && status.equals("限行")) {
+            showStatus(tv_press , status , R.color.press_orange);
+        } else if (valid && status.equals("临时关闭")) {
+            showStatus(tv_press , status , R.color.press_red);
+        } else {
+            showStatus(tv_press , context.getString(R.string.wisdom_high_traffic_control) , R.color.press_control);
+        }
+    }
+
+    private void showStatus(TextView tv_press , String text , @ColorRes int colorResId) {
+        tv_press.setText(text);
+        tv_press.setBackgroundColor(context.getResources().getColor(colorResId));
+    }
+
 
 }
